Scanned contact cards often qualify the organisation or email line with parameters, as in "EMAIL;TYPE=INTERNET:li@example.com", and the result screen leaves those fields blank. Show these values too, without displacing a plain ORG or EMAIL value, and keep quoted-printable text out of the fields.

The branches for organisation and email match only the exact prefixes "ORG:" and "EMAIL:". A vCard property may carry parameters between its name and the colon, and then a semicolon follows the name. With "EMAIL;TYPE=INTERNET:li@example.com" neither prefix matches, so emailView is never set and the address is lost. "ORG;CHARSET=UTF-8:Sales Office" fails in the same way. The user then has to type in something the code already contained.

The simplest fix would be to widen both conditions to accept the semicolon form and call setText as before. I decide against that because the last line would win: a card with "EMAIL:a@example.com" followed by "EMAIL;TYPE=HOME:b@example.com" shows a@example.com today and would switch to b@example.com. Instead, lines with parameters get their own branches, which fill a field only while it is still blank. The plain branches keep overwriting, so a plain value that is not blank wins in either order. Among several lines with parameters, the first value that is not blank stays.

extractValue needs no change. Splitting "EMAIL;TYPE=INTERNET:li@example.com" on the colon gives "EMAIL;TYPE=INTERNET" and "li@example.com", and the second part is returned. Under the new lines emailView shows li@example.com, and orgView shows Sales Office for the other example. Quoted-printable lines are different: "ORG;ENCODING=QUOTED-PRINTABLE:=E9=94=80" would put the escape sequence itself on screen. Decoding that, with its charsets and folded lines, is a larger job, so such lines are skipped and the field stays as it is now.

The blank check assumes that the layout gives these two views no default text, which still has to be checked. Tests should pin down a line with parameters alone for each field, a plain and a parameterised line in both orders, two parameterised lines where the first wins, and a quoted-printable line that leaves the field blank. The save handler probably reads the same views, so the values should carry through to the saved contact, but that is worth confirming by hand.

@@ -167,8 +167,12 @@
 					}
 				} else if (s1.startsWith("ORG:")) {
 					orgView.setText(extractValue(s));
+				} else if (s1.startsWith("ORG;")) {
+					fillFromTypedLine(orgView, s);
 				} else if (s1.startsWith("EMAIL:")) {
 					emailView.setText(extractValue(s));
+				} else if (s1.startsWith("EMAIL;")) {
+					fillFromTypedLine(emailView, s);
 				}
 			}
 		}
@@ -178,6 +182,20 @@
 			saveButton.setText("添加");
 		}
 
+	}
+
+	/**
+	 * Shows the value of a line with parameters, such as "EMAIL;TYPE=INTERNET:li@example.com".
+	 * Only a blank field is filled, so a plain line's value is never displaced.
+	 */
+	private void fillFromTypedLine(TextView view, String line) {
+		// Quoted-printable values are not decoded here, so they are left out.
+		if (line.toUpperCase().contains("QUOTED-PRINTABLE")) {
+			return;
+		}
+		if (view.getText().toString().trim().length() == 0) {
+			view.setText(extractValue(line));
+		}
 	}
 
 	private String extractValue(String str) {
